In the personal show list, a post's time reads "N天之前" for up to 30 days, then suddenly turns into a bare date such as "2023-05-14". For a feed that otherwise speaks in relative terms, that jump is jarring. Screens should be able to choose to keep the relative wording for older posts, as whole months up to a year and whole years after that. The current date display must stay the default, so screens that do not opt in look exactly as they do now. Turning it on should redraw the list immediately, for both video and image posts.

Each row's time text is built the same way in the video and the image branch of getView. The stored add time is parsed with "yyyy-MM-dd HH:mm:ss" and the elapsed time is turned into a float number of hours. The text is then chosen by fixed thresholds. Under one minute gives "刚刚", under one hour gives whole minutes, under 24 hours gives whole hours, and under 720 hours gives `(int)hours/24` days. The final else takes the add time up to its first space, which is its date part. A failed parse falls back to the raw add time. So the relative wording stops exactly at 720 hours, which is 30 days.

That cut-off is the gap. A post 29 days old says "29天之前" and the next day it says "2024-03-01". There is no way for a screen to keep the relative style for older posts. Both the user's own list and another person's list build this adapter with only a context, the list and the isSelf flag. Neither can ask for anything else.

I want this as an opt-in option, not a change of behaviour. Some screens may rely on showing a real date for old content, and the task asks for the date to stay the default. So I add a private boolean, off by default, and a public setter, setShowOldAsRelative. Screens that need the option call the setter by name. The setter stores the flag and calls notifyDataSetChanged, the same way setUpdata redraws after swapping the list. Visible rows then pick up the new wording at once, and the list itself is not touched.

I could have put the flag in the constructor. Both known screens call the three-argument constructor, so a fourth parameter would need an overload to keep them compiling. A setter is less surface, and it matches how setItemOnClickerListener is already wired after construction.

The new tier goes in as an extra `else if(showOldAsRelative)` between the `hours<720` branch and the final else, in both branches. It computes days the same way the branch above it does, `(int)hours/24`. Under 365 days it shows `days/30` followed by "个月之前". From 365 days on it shows `days/365` followed by "年之前". Both divisions are on ints, so they truncate, just as the existing minutes, hours and days do. This keeps the rounding rule the same across every tier. When the flag is off, control falls through to the existing final else and the date part is shown as before.

I also looked at moving the whole time computation into one helper, because the two branches repeat it almost line for line. That would be the tidier shape, but it means rewriting about eighty lines of working code just to add one tier and one flag. I keep the repetition and add the same small block in both places, with the image branch pointing back to the video branch's comments as it already does.

Two examples show the difference. A post 45 days old gives hours of 1080 and days of 45. Today it prints the date part of its add time, and that does not change with the flag off. With the flag on, 45/30 is 1, so it reads "1个月之前". A post 800 days old gives hours of 19200 and days of 800. With the flag off it prints its date. With the flag on, 800 is not under 365 and 800/365 is 2, so it reads "2年之前".

The boundaries need care. At exactly 720 hours the `hours<720` test fails, so a 30-day-old post enters the new tier. Its days value is 30 and 30/30 is 1, so it reads "1个月之前" with no gap and no "0个月". From 360 to 364 days the month count truncates to 12, so "12个月之前" appears briefly before it switches to "1年之前" at 365. I accept that rather than adding another special case, since it follows the same truncation rule as everything else. Months of 30 days and years of 365 days are approximations, which is fine for a coarse "how long ago" label. The float hours come from milliseconds and carry some rounding, but it is far below a day at these ages and cannot move a post across a month or year boundary.

Some cases are unaffected. If parsing fails, date_send is null and the first branch still shows the raw add time whatever the flag says. The new tier sits below it, so it can never see an unparsed value. Posts younger than 30 days never reach it either, so "刚刚", minutes, hours and days read as before. Future timestamps give a negative m. They land in the under-one-minute test as before and never reach the new tier.

Several comments become false and have to be fixed. The video branch's final else says that from 30 days on only the date part is shown. That is now true only when the option is off, so I reword it and document the month and year rules on the new branch. The image branch has a comment listing the thresholds as ending in "then date only", and it needs the new alternative added. The file header describes the two row kinds and what they show, so it gets one sentence about the date display for old posts and the opt-in relative wording. The field gets a doc comment stating the default.

Nothing that callers do today changes. The constructor, setUpdata, setItemOnClickerListener and the listener interface are untouched. With the flag at its default of false, every row is drawn exactly as before. Both screens keep their current behaviour until one of them calls the new setter.

A test should pin down four things. With the option off, a 45-day-old add time still shows its date part. With it on, the same post shows "1个月之前", and ages of 800 and 365 days show "2年之前" and "1年之前". A post exactly 720 hours old shows "1个月之前" rather than "30天之前". A 364-day-old post shows "12个月之前". Toggling the flag should redraw rows of both the video and the image type, and a post under 30 days old should read the same with the flag on or off.

@@ -5,7 +5,8 @@
  * kind. Both kinds show a relative post time, title, detail and read, favourite, comment and like
  * counts; when the list is the user's own, a review status is shown as well. Clicks on the
  * favourite count and on the approved-status button go to one outside listener, with the row
- * position in the view's tag.
+ * position in the view's tag. Posts 30 days old or more show their date by default or, when the
+ * owning screen asks for it, their age in whole months or years.
  */
 package com.belrolin.adapter;
 
@@ -71,6 +72,12 @@
      * layout gave them.
      */
     private boolean isSelf=false;//是判断自己的个人秀还是别人的个人秀
+    /**
+     * When true, posts 30 days old or more show their age in months, and from 365 days on in
+     * years, instead of the date part of the add time. Off by default, so a list keeps the date
+     * display unless its screen turns this on.
+     */
+    private boolean showOldAsRelative=false;//超过30天是否仍显示相对时间
 
     /**
      * The context must really be an Activity, because the image preview casts it back to one.
@@ -93,6 +100,12 @@
     public void setUpdata(CopyOnWriteArrayList<ShowlistBean> mlist){
         // Replaces the list reference and redraws; the previous list object is not changed.
         showlistBeans=mlist;
+        notifyDataSetChanged();
+    }
+    //*****************超过30天的时间显示方式***********************//
+    public void setShowOldAsRelative(boolean showOldAsRelative){
+        // Only changes how the time text is drawn, so a redraw is enough; the list is untouched.
+        this.showOldAsRelative=showOldAsRelative;
         notifyDataSetChanged();
     }
     @Override
@@ -190,9 +203,18 @@
                 // 50.7 hours becomes 50, giving 2 days. The 720-hour limit above is 30 days.
                 int days=(int)hours/24;
                 videoViewHolder.video_time.setText(days+"天之前");
+            }else if(showOldAsRelative){
+                // From 30 days on, whole months of 30 days, truncated: 45 days shows 1 and exactly
+                // 30 days shows 1. From 365 days on, whole years of 365 days: 800 days shows 2.
+                int days=(int)hours/24;
+                if(days<365){
+                    videoViewHolder.video_time.setText(days/30+"个月之前");
+                }else{
+                    videoViewHolder.video_time.setText(days/365+"年之前");
+                }
             }else{
-                // From 30 days on, only the text before the first space of the stored add time is
-                // shown, i.e. its date part.
+                // With the relative option off, from 30 days on only the text before the first
+                // space of the stored add time is shown, i.e. its date part.
                 videoViewHolder.video_time.setText(showlistBeans.get(i).getAddTime().substring(0,showlistBeans.get(i).getAddTime().indexOf(" ")));
             }
 
@@ -283,7 +305,7 @@
             //进行单位转换  ms->h
             float hours=Float.parseFloat(Long.toString(m))/3600000;
             // Same thresholds as the video branch: under 1 minute, under 1 hour, under 24 hours,
-            // under 720 hours, then date only.
+            // under 720 hours, then months or years when showOldAsRelative is set, else date only.
             if(date_send==null){
                 imageViewHolder.image_time.setText(showlistBeans.get(i).getAddTime());
             }else if(hours<24){
@@ -297,6 +319,14 @@
             }else if(hours<720){
                 int days=(int)hours/24;
                 imageViewHolder.image_time.setText(days+"天之前");
+            }else if(showOldAsRelative){
+                // Same month and year rules as the video branch.
+                int days=(int)hours/24;
+                if(days<365){
+                    imageViewHolder.image_time.setText(days/30+"个月之前");
+                }else{
+                    imageViewHolder.image_time.setText(days/365+"年之前");
+                }
             }else{
                 // Date part only, taken up to the first space of the stored add time.
                 imageViewHolder.image_time.setText(showlistBeans.get(i).getAddTime().substring(0,showlistBeans.get(i).getAddTime().indexOf(" ")));
